The receive record item endpoints can fetch product details for only one receive record item id per request. A screen that shows the details of several items in a record therefore has to make one request per item. We want a single request that takes a list of receive record item ids and returns their details in the same order. Empty input, missing ids and oversized batches should be rejected clearly. The existing single-id lookups, the task-item lookup and the paged listing must keep working exactly as they do now.

The controller has three read endpoints. `listPage` validates its paging arguments and requires a non-blank `receiveRecordCode` filter before calling `service.listReceiveRecordItemPage`. `listMpDetails` takes an `id` that is really a receive task item id. `getMpDetail` takes an `id` that is a receive record item id and wraps whatever `service.getMpDetail` returns. So a client can get details for exactly one record item per call. A page that lists items and then wants each item's product detail has to make N separate `GET /getMpDetail?id=…` calls.

The gap belongs to this controller's own job. It already exposes the per-item detail and already has the service method that produces it. What is missing is a way to ask for several items at once. I add a POST endpoint next to `getMpDetail` that takes a JSON array of receive record item ids in the body and returns `ObjectResult<List<ReceiveRecordMpDetailVO>>`. I use POST with `@RequestBody` rather than a repeated GET parameter because `listPage` already takes its input as a body, and a list of ids fits a body more naturally than a long query string.

The new endpoint reuses the existing service call instead of needing a new service method. I call `service.getMpDetail` once per id, in the order given, and collect the results into an `ArrayList` sized to the input. A dedicated batch query in `ReceiveRecordService` would be cheaper, but it does not exist. Adding one is outside this controller, and it is not needed for the feature to be correct. Looping here keeps the behaviour identical to calling `getMpDetail` repeatedly, which is the contract clients already rely on. That includes a null result being passed through unchanged. In the list, that shows up as a null entry at the matching position, so results stay aligned with the requested ids.

Because the loop calls the service once per id, I cap the batch. A private `MAX_DETAIL_BATCH_SIZE` of 100 sits next to the `service` field. A request with more ids is rejected before any lookup runs. I also reject a null or empty body, and any null element in the array. A null id would otherwise reach `service.getMpDetail(null)`, which the single-id endpoint never does, since `@RequestParam("id")` is required there. The file's own checks go through `Validator`, but none of its rules visible here applies to a bare list. So I throw `IllegalArgumentException` with a short message, and all three checks run before any service call.

Duplicate ids are not collapsed. If a client sends `[5, 5]`, it gets two entries. That is the least surprising rule for a positional result, and it matches what two single calls would give.

Two examples. Today, getting details for items 5 and 9 takes two requests: `GET /getMpDetail?id=5` and `GET /getMpDetail?id=9`. Each returns its own `ObjectResult`. With the new endpoint, posting `[5, 9]` gives one `ObjectResult` whose list holds the detail for 5 and then the detail for 9. Posting `[]` is rejected with "ids must not be empty". Posting 101 ids is rejected with the size message and makes no service call.

Nothing else changes. `listPage`, `listMpDetails` and `getMpDetail` keep their signatures, paths and behaviour. The class comment at the top says "The two detail lookups pass the given id straight to the service", which would now be incomplete, so I update it to mention the batch lookup and its limits. The code needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import, so I add them. The imports are grouped by top-level package with blank lines between groups, so I put them in their own `java.util` group before `javax.annotation.Resource`.

A test should pin down four things. First, the output order matches the input order, including duplicates. Second, a null service result appears as a null element rather than shortening the list. Third, empty, null-element and oversized inputs are rejected without touching the service. Fourth, exactly 100 ids are still accepted, since the check is `size() > MAX_DETAIL_BATCH_SIZE`.

@@ -2,7 +2,8 @@
  * REST endpoints under "receiveRecordItem" that read receive record items through
  * ReceiveRecordService. listPage validates its paging input before querying. The two detail
  * lookups pass the given id straight to the service: one is keyed by a receive task item id, the
- * other by a receive record item id.
+ * other by a receive record item id. A batch lookup returns the details of several receive record
+ * items in request order, rejecting empty input, null ids and batches above a fixed size.
  */
 package com.calvatro.pms.web.support.pms.web.controller;
 
@@ -18,6 +19,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,9 @@
 
     @Resource
     private ReceiveRecordService service;
+
+    // Upper bound on ids per batch detail request; each id costs one service lookup.
+    private static final int MAX_DETAIL_BATCH_SIZE = 100;
 
     @ApiOperation(value="分页查询",notes="receiveRecordCode, page, limit 必填")
     @PostMapping("/listPage")
@@ -75,4 +82,31 @@
         // Here "id" carries a receive record item id, and the service result is wrapped as it is.
         return ObjectResult.ok(service.getMpDetail(receiveItemId));
     }
+
+    /**
+     * 根据多个收货记录明细id,批量获取商品详情
+     */
+    @ApiOperation(value="批量获取收货记录商品详情",notes="ids 必填, 最多 100 个")
+    @PostMapping("/listMpDetailsByIds")
+    public ObjectResult<List<ReceiveRecordMpDetailVO>> listMpDetailsByIds(@RequestBody List<Long> receiveItemIds) {
+        if (receiveItemIds == null || receiveItemIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (receiveItemIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new IllegalArgumentException("ids must not exceed " + MAX_DETAIL_BATCH_SIZE);
+        }
+        for (Long receiveItemId : receiveItemIds) {
+            if (receiveItemId == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+
+        // One entry per requested id, in request order; a null service result stays in place so
+        // positions line up with the input.
+        List<ReceiveRecordMpDetailVO> details = new ArrayList<>(receiveItemIds.size());
+        for (Long receiveItemId : receiveItemIds) {
+            details.add(service.getMpDetail(receiveItemId));
+        }
+        return ObjectResult.ok(details);
+    }
 }
